When publishing a comment or restoring a draft goes wrong, the log rarely says why. A restore that throws leaves no trace. A draft discarded for another product, or a cached score that cannot be applied, is just as silent. A blocked publish only logs that some image was not uploaded, without saying which. The per-image upload lines give no path, duration, error code or resulting URL. The log should answer these questions for each image and each restore, without writing the user's comment text into it. User-visible behaviour, toasts and cached data must stay as they are.

The clearest gap is the end of the draft restore. The handler there is catch (_: Exception) with an empty body, so any exception thrown in the try block vanishes. The user sees an empty or half-filled screen, and a developer reading the log cannot tell a broken cache from a draft that never existed. I want to keep swallowing the exception, because a bad draft should not crash the publishing screen, but it has to leave a line behind.

Two other outcomes of the restore are silent without being exceptions. When the cached spuId differs from the one passed in, clearDraft() runs and the function returns, so a draft is deleted with no record of which two ids disagreed. When score is above 0 but scoreList has no matching entry, the find call yields null and the let block is skipped, so the rating is lost quietly. Both are legitimate results, and I only want them to be visible.

A small case shows the second one. Suppose the cache holds a score of 4 and scoreList.value is still null. Under the present lines scoreInfo keeps its value and nothing is logged. With the new branch scoreInfo is equally untouched, but the log reads score=4 with 0 entries in scoreList, which points at load order rather than at a bad draft. If scoreList were loaded but lacked that score, the entry count would be above 0 and would point elsewhere.

For the exception itself, I log the class name and the length of the cached string, not the message. A JSON parse error from org.json can quote its input, and that input includes the comment the user typed. The class name still separates a parse failure from a state problem, and the length helps to spot a truncated cache. For the same reason, the line I write after a successful restore carries the number of cached images, the cached score and the number of characters, but never the text.

On the publishing side, postComment compares adapterMedia.size with picList.size and logs a fixed sentence when they differ. That sentence has no count and no position. The loop just above it already decides which images qualify by testing uploadUrl for an http or https prefix, so the information exists and is thrown away. I collect the rejected images in an else branch of that same test. Filtering the list again next to the log call would also work, but it would repeat the URL condition and the two copies could drift apart.

With three images where only the second lacks a URL, the present code logs the fixed sentence and stops. The new line keeps that sentence as its beginning, so a search for it still works, and then adds a total of 3, a missing count of 1 and the entry index=1 uploadUrl=null. The index is zero-based because uploadImageList already numbers its lines with the forEachIndexed index, and matching numbers let someone follow one image from upload to rejection.

The upload loop needs the most detail. Its start and end lines carry only the index, so a slow image and a failed one look the same. I add the chosen path and isCompressed to the start line, and the elapsed milliseconds and uploadUrl to the end line. A null path then shows up before the request is made. An image that already has an uploadUrl currently produces no line at all, which leaves an unexplained gap in the numbering, so it gets a line of its own. The empty-list return also logs its reason, and the comment there has to change because it says that only the start line is logged.

The failure callbacks receive code and msg, but neither can be tied to an image from this loop. I log them with the index first and then call UploadRetryFailureHandler or UploadFailureHandler exactly as before, as the last expression of each lambda. Those handlers probably write something themselves, which should be checked, but they are not given the file or its index, so the line here is still worth having.

Nothing outside the log should move. The toast maps, the publishEnabled reset and the arguments passed to the request objects are unchanged. PostCommentSucceeded calls clearDraft() and reads nextPageUrl, and neither of those changes. I use showLog throughout, since the neighbouring lines already use it.

A test should pin down that behaviour stays equal while the log gains content. Useful cases are a malformed cache, which must not throw and must not put comment text in the log; a spuId mismatch, which must still clear the draft; and a score with no match, which must leave scoreInfo alone. For publishing, a list with one missing uploadUrl should still stop before the request and name the right index.

@@ -101,7 +101,9 @@
             val json = JSONObject(raw)
             // A cache saved for another product is deleted. Both sides can be empty, because
             // saveDraft writes "" when productInfo was never loaded.
-            if (spuId != json.optString("spuId")) {
+            val cachedSpuId = json.optString("spuId")
+            if (spuId != cachedSpuId) {
+                showLog("草稿不属于当前产品，清除草稿：缓存spuId=$cachedSpuId，当前spuId=$spuId")
                 clearDraft()
                 return
             }
@@ -139,13 +141,23 @@
             // the default of 5.
             val score = json.optInt("score")
             if (score > 0) {
-                scoreList.value?.find { it.score == score }?.let {
-                    scoreInfo.value = it
+                val matched = scoreList.value?.find { it.score == score }
+                if (matched != null) {
+                    scoreInfo.value = matched
+                } else {
+                    showLog("草稿评分未恢复：score=$score，scoreList共${scoreList.value?.size ?: 0}项")
                 }
             }
             // optString yields "" when content is absent, which clears any text already typed.
             contentText.value = json.optString("content")
-        } catch (_: Exception) {
+            showLog(
+                "恢复草稿完成：缓存图片${imageArray?.length() ?: 0}张，" +
+                    "缓存score=$score，字数=${contentText.value?.length ?: 0}"
+            )
+        } catch (e: Exception) {
+            // The exception message is left out on purpose: a JSON parse error can quote the
+            // cached comment text.
+            showLog("恢复草稿异常：${e.javaClass.name}，缓存长度=${raw.length}")
         }
     }
 
@@ -248,8 +260,10 @@
 
     private suspend fun postComment(skuId: String) {
         showLog("发布点评信息 开始")
+        // Images left out of the request, numbered with the same index as in uploadImageList.
+        val missing = mutableListOf<String>()
         val picList = mutableListOf<CommentPicInfo>().apply {
-            adapterMedia.forEach {
+            adapterMedia.forEachIndexed { index, it ->
                 val url = it.uploadUrl
                 // Only images with an http(s) upload URL go into the request. Missing dimensions
                 // are measured first.
@@ -258,12 +272,14 @@
                         compressAndMeasure(it)
                     }
                     add(CommentPicInfo(it.uploadUrl, it.uploadFileName ?: "", it.height, it.width))
+                } else {
+                    missing.add("index=$index uploadUrl=$url")
                 }
             }
         }
         // Every selected image must have been uploaded before the comment is sent
         if (adapterMedia.isNotEmpty() && adapterMedia.size != picList.size) {
-            showLog("有图片未上传成功哦！！")
+            showLog("有图片未上传成功哦！！共${adapterMedia.size}张，缺少上传地址${missing.size}张：$missing")
             publishEnabled.value = true
             info.value = hashMapOf(
                 "toastType" to 1,
@@ -344,9 +360,12 @@
 
     // Uploads every image that has no upload URL yet
     private suspend fun uploadImageList(files: List<LocalMedia>?) {
-        showLog("上传文件开始")
-        // For a null or empty list, only the start line is logged; no timing is reported.
-        if (files.isNullOrEmpty()) return
+        showLog("上传文件开始 共${files?.size ?: 0}张")
+        // For a null or empty list, the reason for stopping is logged; no timing is reported.
+        if (files.isNullOrEmpty()) {
+            showLog("没有图片，无需上传")
+            return
+        }
         val start = System.currentTimeMillis()
         files.forEachIndexed { index, file ->
             if (TextUtils.isEmpty(file.uploadUrl)) {
@@ -358,15 +377,26 @@
                 if (MimeType.isContent(compressPath)) {
                     compressPath = file.realPath
                 }
-                showLog("开始第${index}次上传文件")
+                showLog("开始第${index}次上传文件 path=$compressPath isCompressed=${file.isCompressed}")
+                val fileStart = System.currentTimeMillis()
                 // The chosen path is passed to UploadImageRequest inside a Ref.ObjectRef holder.
                 val path = Ref.ObjectRef<String>().apply { element = compressPath }
                 ApiRequester.request(CommentResponse::class.java) { UploadImageRequest(path)(it) }
                     .onSuccess { UploadSuccessHandler(this, file)(it) }
-                    .onFail { code, msg -> UploadRetryFailureHandler(this).createAndInvoke(code, msg) }
-                    .onError { code, msg -> UploadFailureHandler(this).createAndInvoke(code, msg) }
+                    .onFail { code, msg ->
+                        showLog("第${index}次上传失败 onFail code=$code msg=$msg")
+                        UploadRetryFailureHandler(this).createAndInvoke(code, msg)
+                    }
+                    .onError { code, msg ->
+                        showLog("第${index}次上传失败 onError code=$code msg=$msg")
+                        UploadFailureHandler(this).createAndInvoke(code, msg)
+                    }
                     .process()
-                showLog("结束第${index}次上传文件")
+                val fileCost = System.currentTimeMillis() - fileStart
+                showLog("结束第${index}次上传文件 耗时=$fileCost uploadUrl=${file.uploadUrl}")
+            } else {
+                // Logged so that the index sequence has no unexplained gaps.
+                showLog("跳过第${index}次上传文件 已有uploadUrl=${file.uploadUrl}")
             }
         }
         // Elapsed time in milliseconds for the whole loop.
